The OBD-II menu never shows which protocol it is using. The only way to detect it again is to clear the saved settings, because the check opens on its own only while nothing usable is stored. The screen also runs the automatic check again whenever it is recreated, for example after a rotation, even if the user just dismissed it. The menu should always show the current protocol, or say that none has been detected. It should offer a way to run the detection on demand, and a recreated screen should keep its protocol without reopening the check.

Today the screen reads the saved protocol in loadSavedProtocol and keeps it only in strProtocol. checkProtocolOnStart uses it for one comparison against "Unknown" and, if they match, starts OBD2CheckProtocolActivity with request code 1. After that nothing looks at strProtocol again. When the check screen returns, onActivityResult shows a toast with the extra "strProtocol" or the fixed not-detected text, and then discards the value. The only trace of the protocol is a short toast. Once a protocol is stored, nothing tells the user which one the diagnostic entries will use.

The second gap is re-detection. The check starts only from onCreate, and only while the stored value compares equal to "Unknown", ignoring case. If the user moves the adapter to another vehicle, the old protocol stays stored and the check never opens again. The options menu is already there, inflated from menu_diag_main, and onOptionsItemSelected already filters on item ids. That makes it the natural place for an on-demand entry. I add it with menu.add and a fixed id instead of a new menu resource, so the layout files stay untouched. The label is a plain literal, in the same way the not-detected toast already uses a literal.

The third gap comes from how onCreate is written. It calls checkProtocolOnStart unconditionally, so every recreation repeats the automatic start. Two cases follow. If the user cancels the first check and then rotates, the check opens again at once. If the menu screen is destroyed and recreated while the check screen is on top, then on return onCreate starts a second check screen while the result of the first is still being delivered. Using savedInstanceState, which onCreate already receives, lets me tell a fresh start from a recreation.

For showing the protocol I use the action bar subtitle. setupActionBar already configures the bar and sets the title, so a subtitle under "str_name_diag_obd2_menu" fits without any layout change. A new showProtocolStatus writes "Protocol: " plus the name, or "Protocol: not detected" while the name is empty or equals PROTOCOL_UNKNOWN, ignoring case just as the start check does. It returns early while actionBar is still null. In onCreate, setupActionBar runs before the protocol code, so this only matters if the method is ever called earlier.

The literal "Unknown" now appears in loadSavedProtocol's default, in the start comparison and in the subtitle test. I move it into PROTOCOL_UNKNOWN so the three cannot drift apart. The value itself stays "Unknown", so the stored setting and its meaning do not change. The request code gets the same treatment as REQUEST_CHECK_PROTOCOL, still equal to 1. The automatic start and the menu entry both go through one startProtocolCheck, so onActivityResult sees the same code whichever way the check was started.

In onActivityResult the toasts stay exactly as they are, with the same texts, the same order and the same reading of data on RESULT_OK. With RESULT_OK I now keep the extra in strProtocol when it is a non-empty string. If the extra is missing or empty I fall back to loadSavedProtocol, because the check screen probably writes the stored value itself. On any other result code I also reload from the settings instead of keeping the old name. The stored value is what the next launch uses, so the subtitle should mirror it rather than a name that the failed check may have invalidated. Either way the subtitle refreshes afterwards.

I chose not to write the detected name into the settings from this screen. The key "strOBD2Protocol" is probably owned by the check activity, and a second writer here could conflict with whatever that screen stores on failure. Reading it back is enough.

For recreation I keep strProtocol in the instance state under its own key, through a public onSaveInstanceState. It is public in the same way onCreate and onActivityResult are declared public here, and that also stays compatible if the base class widened it. In onCreate, a fresh start (null savedInstanceState) runs checkProtocolOnStart as before. A recreation calls restoreProtocol instead, which takes the saved name, falls back to loadSavedProtocol if the bundle holds none, and shows it without opening the check. This changes behaviour in one case: after cancelling the first check and rotating, the check no longer reopens by itself, and the new menu entry replaces that path. The onCreate comment that said the check always starts last needs rewording to match.

The menu id is Menu.FIRST + 100. Resource ids from menu_diag_main are large generated values, so a small fixed number will not collide with them, and android.R.id.home is also far from it. The new branch in onOptionsItemSelected sits before the fallback to super, next to the existing home branch, and returns true in the same way.

The list part of the screen is deliberately left alone. The six rows, their order and the switch on position stay as they are. Tapping row 0 still opens OBD2Activity directly whatever the protocol state. The menu test that starts from this screen and expects OBD2Activity after reading codes therefore behaves as before. I considered blocking the entries until a protocol is known, but that would put a dialog in front of that path and change what every entry does today.

Take the first launch with nothing stored as an example. Both versions load "Unknown" and open the check. The new version also shows "Protocol: not detected". When the check returns RESULT_OK with "PWM-J1850", both versions show the toast "PWM-J1850". Only the new one then shows "Protocol: PWM-J1850" under the title. On a later launch with "PWM-J1850" stored, the current code shows nothing and opens nothing. The new code opens nothing either, and the subtitle reads "Protocol: PWM-J1850".

A second example: "PWM-J1850" is stored and the user picks Detect Protocol, but the check returns code 0. Today there is no way to start that check from this screen at all. With the change, the fixed not-detected toast appears and strProtocol is reloaded from the settings. The subtitle then shows whatever is stored now, "PWM-J1850" if the check left it untouched.

Edge cases: equalsIgnoreCase keeps "unknown" in any case treated as not detected, both for starting the check and for the subtitle. A null or empty extra never replaces the name with a blank. The data-null path on RESULT_OK behaves as it does today, because I do not touch the existing getStringExtra call pattern.

A test should pin down a few things. The subtitle text should be correct for an empty store and after a RESULT_OK carrying a name. Selecting the menu id should start OBD2CheckProtocolActivity for request code 1. A recreation through a saved bundle should keep the protocol and should not start a new check. Tapping row 0 should still open OBD2Activity.

@@ -48,10 +48,29 @@
      */
     public ArrayList<ModuleItem> list;
     /**
-     * loadSavedProtocol overwrites this before it is read, so the "Auto" start value is never
-     * compared.
+     * Holds the protocol shown in the action bar subtitle. loadSavedProtocol or restoreProtocol
+     * overwrites this before it is read, so the "Auto" start value is never compared or shown.
+     * onActivityResult replaces it after each protocol check.
      */
     public String strProtocol = "Auto";
+
+    /**
+     * Request code for OBD2CheckProtocolActivity, used both by the automatic check on first start
+     * and by the detect entry of the options menu.
+     */
+    public static final int REQUEST_CHECK_PROTOCOL = 1;
+    /**
+     * Id of the options menu entry that runs the protocol check again.
+     */
+    public static final int MENU_ID_DETECT_PROTOCOL = Menu.FIRST + 100;
+    /**
+     * Name stored when no protocol is known yet. Compared ignoring case.
+     */
+    public static final String PROTOCOL_UNKNOWN = "Unknown";
+    /**
+     * Key under which strProtocol is kept in the instance state.
+     */
+    private static final String STATE_PROTOCOL = "strProtocol";
 
     public final void setupListView()
     {
@@ -144,9 +163,36 @@
     {
         // With nothing stored, the default "Unknown" makes checkProtocolOnStart open the check
         // screen.
-        String defaultValue = "Unknown";
+        String defaultValue = PROTOCOL_UNKNOWN;
         SharedPreferences pref = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
         strProtocol = pref.getString("strOBD2Protocol", defaultValue);
+    }
+
+    /**
+     * Shows the current protocol as the action bar subtitle, or a not-detected note while it is
+     * still unknown. Called whenever strProtocol changes.
+     */
+    public final void showProtocolStatus()
+    {
+        if (actionBar == null)
+            return;
+        if (strProtocol == null || strProtocol.length() == 0
+                || strProtocol.equalsIgnoreCase(PROTOCOL_UNKNOWN))
+            actionBar.setSubtitle("Protocol: not detected");
+        else
+            actionBar.setSubtitle("Protocol: " + strProtocol);
+    }
+
+    /**
+     * Takes the protocol back from the instance state of a recreated screen, falling back to the
+     * saved settings if the state holds none, and shows it. The check screen is not opened.
+     */
+    public final void restoreProtocol(Bundle savedInstanceState)
+    {
+        strProtocol = savedInstanceState.getString(STATE_PROTOCOL);
+        if (strProtocol == null)
+            loadSavedProtocol();
+        showProtocolStatus();
     }
 
     public final void setupActionBar()
@@ -164,15 +210,24 @@
     public final void checkProtocolOnStart()
     {
         loadSavedProtocol();
+        showProtocolStatus();
         // The comparison ignores case. Example: on first launch nothing is stored, strProtocol
         // becomes "Unknown" and the check opens. Once "PWM-J1850" has been saved, later launches
         // skip it.
-        if (strProtocol.equalsIgnoreCase("Unknown"))
-        {
-            // Request code 1 is the one onActivityResult answers to.
-            startActivityForResult(new Intent(OBD2MainActivity.this, OBD2CheckProtocolActivity.class),
-                    1);
-        }
+        if (strProtocol.equalsIgnoreCase(PROTOCOL_UNKNOWN))
+        {
+            startProtocolCheck();
+        }
+    }
+
+    /**
+     * Opens OBD2CheckProtocolActivity. Its answer arrives in onActivityResult under
+     * REQUEST_CHECK_PROTOCOL, whether the check was started automatically or from the menu.
+     */
+    public final void startProtocolCheck()
+    {
+        startActivityForResult(new Intent(OBD2MainActivity.this, OBD2CheckProtocolActivity.class),
+                REQUEST_CHECK_PROTOCOL);
     }
 
     /**
@@ -252,15 +307,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 1 is handled. With RESULT_OK the name comes from "strProtocol". Any
+        // Only REQUEST_CHECK_PROTOCOL is handled. With RESULT_OK the name comes from "strProtocol"
+        // and becomes the shown protocol; an empty name falls back to the saved settings. Any
         // other code, including 0 from a search that found nothing or from leaving the check
-        // screen, shows the fixed message without reading data.
-        if (requestCode == 1)
+        // screen, shows the fixed message without reading data and reloads the saved protocol.
+        if (requestCode == REQUEST_CHECK_PROTOCOL)
         {
             if (resultCode == RESULT_OK)
-                Toast.makeText(this, data.getStringExtra("strProtocol"), Toast.LENGTH_SHORT).show();
+            {
+                String detected = data.getStringExtra("strProtocol");
+                Toast.makeText(this, detected, Toast.LENGTH_SHORT).show();
+                if (detected != null && detected.length() > 0)
+                    strProtocol = detected;
+                else
+                    loadSavedProtocol();
+            }
             else
+            {
                 Toast.makeText(this, "Not Detected Protocol!Please check connect." , Toast.LENGTH_SHORT).show();
+                loadSavedProtocol();
+            }
+            showProtocolStatus();
         }
     }
 
@@ -276,20 +343,38 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Order matters: setupListView creates listView and list before the listener and the rows
-        // use them. The protocol check starts last, once the menu is built.
+        // use them. The protocol is handled last, once the menu is built: a fresh start may open
+        // the check, while a recreated screen only restores the protocol it showed before.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obd2_main);
         setupActionBar();
         setupListView();
         setupListClickListener();
         loadMenuItems();
-        checkProtocolOnStart();
+        if (savedInstanceState == null)
+        {
+            checkProtocolOnStart();
+        }
+        else
+        {
+            // The detect entry of the options menu starts the check on request instead.
+            restoreProtocol(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL, strProtocol);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_diag_main, menu);
+        // Entry that runs the protocol check again, for example after moving to another vehicle.
+        menu.add(Menu.NONE, MENU_ID_DETECT_PROTOCOL, Menu.NONE, "Detect Protocol");
         return true;
     }
 
@@ -303,6 +388,11 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
             return true;
         }
+        if (id == MENU_ID_DETECT_PROTOCOL)
+        {
+            startProtocolCheck();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
